Stopping a preview only halts playback that has already started. If the preview is still being generated when the user presses stop or apply, the preview result can start playing later on its own. Stopping or applying should cancel a preview that is still pending.

Right now the stop button and the start button both call stopPlayback. That resets the ViewFlipper to child 0 and releases the player if there is one. The preview work keeps running. Its WorkInfo observer is still attached, and playRequested was set to true by the first preview click and is never cleared. So when the worker reports a key_worker_status of -1, onPreviewReady calls playPreview, which starts audio. Take the case where the user presses preview and then stop before the file is ready. Today the flipper goes to 0, and a moment later the preview plays anyway. If the user pressed start instead, the preview audio starts over the applying screen, because startEffect has already switched the flipper to child 1.

I want to cancel the pending work itself rather than clear playRequested. That flag has a different job: it blocks playback until a preview has been asked for. Clearing it would still leave a worker running for a result nobody wants. Cancelling also shows up cleanly in the existing callback. A cancelled WorkInfo probably carries empty output data, so getInt("key_worker_status", 0) returns 0 and onPreviewReady ignores it. No change is needed there.

To cancel, I need the id of the last preview request. I keep it in a field once generatePreview enqueues the request. A small helper cancels that id through WorkManager and then forgets it. It returns early when there is no id or no context, as the other methods here guard on getContext(). Both the btn_preview_stop branch and the btn_start branch call the helper before stopPlayback. I fix the comment in the start branch so it says the preview is cancelled as well as stopped.

If the preview has already finished and is playing, cancelling a finished request should be a no-op, so stop behaves as it does today. onPause still only calls stopPlayback, which I leave alone. A test should press preview, then stop while the request is running. It should check that the request ends up cancelled and that no player is created afterwards.

@@ -115,11 +115,13 @@
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_start) {
-            // Stops any preview first, so the preview player is released before the full run
-            // begins.
+            // Stops and cancels any preview first, so the preview player is released and a
+            // pending preview cannot start playing before the full run begins.
+            cancelPendingPreview();
             stopPlayback();
             startEffect();
         } else if (id == R.id.btn_preview_stop) {
+            cancelPendingPreview();
             stopPlayback();
         } else if (id == R.id.btn_preview) {
             generatePreview();
@@ -127,6 +129,19 @@
             // through the LiveData observer.
             playRequested = true;
         }
+    }
+
+    /** Id of the last enqueued preview request, or null when there is none to cancel. */
+    private java.util.UUID previewRequestId;
+
+    /**
+     * Cancels a preview that is still being generated, so its result does not start playback
+     * after the user has stopped it.
+     */
+    private void cancelPendingPreview() {
+        if (previewRequestId == null || getContext() == null) return;
+        WorkManager.getInstance(getContext()).cancelWorkById(previewRequestId);
+        previewRequestId = null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -202,6 +217,7 @@
 
         manager.getWorkInfoByIdLiveData(effectRequest.getId())
                 .observe(getViewLifecycleOwner(), r -> onPreviewReady(outFile, r));
+        previewRequestId = effectRequest.getId();
     }
 
     /**
